On the trajectory screen, picking a month with the calendar loads that month but leaves the old tab highlighted, so the tab row names a month that is not on screen. The picker also always opens on today's month, whatever is being shown. The tab row should always name the displayed month. A picked month outside the preset tabs should appear as a single extra tab with its year, replaced by the next such pick. The picker should open on the displayed month, and each tab should always load the month its label was made for.

The screen has two ways to choose a month, and they do not know about each other. The tab listener turns a tab position into a yyyyMM key and loads it. The calendar's `onDateSelected` builds its own key, writes it to `month` and calls `refreshItems` and `getMonthTravel` directly. Nothing in that callback touches `binding.tabLayout`, and the comment there even says that the selected tab is not changed to match.

Suppose the screen opens in May 2024 and the preset tabs run from 05月 back to 01月. If the rider picks March 2024, `month` becomes "202403" and the requests go out for March, but 05月 stays highlighted. If the rider picks November 2023, `month` becomes "202311", and there is no tab at all that could stand for it. In both cases the highlighted tab claims that May is on screen, which is wrong.

The picker has the same blind spot in the other direction. It is created from `Calendar.getInstance()`, so with March displayed it still opens on May. Moving one month back from what is on screen therefore means starting from today's date each time. The displayed month is already held in `month`, so I can split that key: "202403" gives 2024 from its first four characters and 3 from the rest. The dialog probably accepts any month it can itself return, but I still have to check its year range against the oldest preset tab.

The simplest repair would be to look up the picked key among the five preset months and select that position, doing nothing for older months. That leaves exactly the case for which a calendar is most useful. Clearing the selection with `selectTab(null)` is another option, but as far as I know TabLayout does not reliably take the highlight off the old tab view, and the screen would then name no month at all. An extra tab that carries the picked month answers the question directly.

Once there is a tab beyond the preset ones, a position no longer indexes safely into a list of five keys. I therefore give every tab its yyyyMM key as its tag when it is created, and the listener reads that tag. The labels and keys come from two calls with the same count, so pairing them by index in `forEachIndexed` keeps the correspondence that the present code already relies on.

Tags also remove a quieter mismatch. Today the key list is rebuilt on each selection, while the labels are fixed when the screen is built. If the screen stays open from 31 May into 1 June, tapping 05月 resolves position 0 to "202406" and loads June under a May label. With the key stored on the tab, the same tap loads "202405". The preset tabs do not roll forward until the screen is opened again, which I accept, because label and data at least agree.

For the picker, `selectMonth` builds the zero-padded key and looks for a tab whose tag equals it. If there is none, it falls back to `pickedTab`, and only creates that tab when it does not exist yet. November 2023 thus gives a tab labelled 2023年11月 with tag "202311". A later pick of October 2023 relabels the same tab to 2023年10月, so the row never grows by more than one. The label includes the year because a bare 11月 would be ambiguous next to the preset labels.

The loading itself should happen once per pick. `selectMonth` therefore makes no requests and ends with `tab.select()`, which leads to `onTabSelected` for a different tab and `onTabReselected` for the one already highlighted. Both call `showMonth` with the tag. I add the extra tab with the selected argument set to false, so that adding it does not fire the listener before the tag is set.

The order inside `selectMonth` matters when the extra tab is already selected and the rider picks another month outside the presets. The tag and text have to change before `select()`, because the resulting reselection reads the tag. Picking the displayed month again also goes through reselection, so it still reloads, as the picker does today. After a preset tab is tapped, the extra tab stays in the row, and the rider can go back to it without reopening the calendar.

`showMonth` gathers the lines that the two tab callbacks duplicate: set `month`, request the summary, clear the adapter, refresh the records. It keeps the order the tabs use now. The picker currently asks for the records first and the summary second, so that order flips for picks. The two calls are separate requests, and their results probably do not depend on which one is issued first. The box code lookup keeps its expression, including `toString()` on a possibly null value, so the arguments stay the same.

A few things remain to be checked on a device. A sixth tab with a longer label takes more room, and if the layout uses fixed tabs, the text may wrap; a scrollable tab mode would probably be the remedy there. The `Calendar` import has no remaining use after the picker reads `month`, so it goes. HomeFragment opens this activity by class alone, and that keeps working, since the initial month is still the first entry of the key list.

A test should fix the date to May 2024 and pin down three picks in sequence. March 2024 must highlight the existing 03月 tab and keep five tabs. November 2023 must highlight a sixth tab labelled 2023年11月, and October 2023 must leave six tabs with the last one labelled 2023年10月. After each pick, `month` should equal the selected tab's tag, and the view model should have received exactly one `getMonthTravel` and one `refreshItems` call. Reopening the picker should then start on October 2023.

@@ -34,8 +34,6 @@
 import com.velvomex.smartbike.viewmodel.TrajectoryViewModel
 import com.velvomex.smartbike.widget.MonthYearPickerDialog
 
-import java.util.Calendar
-
 class TrajectoryActivity : BaseActivity<TrajectoryViewModel, ActivityTrajectoryBinding>() {
     lateinit var itemAdapter: TrajectoryAdapter
     private lateinit var layoutManager: LinearLayoutManager
@@ -44,6 +42,11 @@
      * it must match the month whose data is being observed.
      */
     var month = ""
+    /**
+     * Extra tab for a month chosen in the picker that none of the preset tabs covers. It is created
+     * on the first such pick and relabelled by later ones.
+     */
+    private var pickedTab: TabLayout.Tab? = null
     override fun getViewBinding(): ActivityTrajectoryBinding =
         ActivityTrajectoryBinding.inflate(layoutInflater)
 
@@ -52,14 +55,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // Both lists come from calls with the same count, so tab position i lines up with index i
-        // of the yyyyMM list. The first tab and the starting month are both entry 0.
+        // Both lists come from calls with the same count, so label i and yyyyMM key i belong to the
+        // same month. Each tab keeps its key as its tag. The starting month is entry 0, like the
+        // first tab.
         val months = StringUtils.getCurrentAndPreviousMonths(5,"MM月")
-        month = StringUtils.getCurrentAndPreviousMonths(5,"yyyyMM")[0]
+        val monthKeys = StringUtils.getCurrentAndPreviousMonths(5,"yyyyMM")
+        month = monthKeys[0]
         // The chart is configured once here, before any monthTravel data can reach setData.
         initChart()
-        months.forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
+        months.forEachIndexed { index, label ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label).setTag(monthKeys[index]))
         }
 
         binding.llEdit.setOnClickListener {
@@ -69,14 +74,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The yyyyMM list is rebuilt on every selection rather than cached, and the tab
-                // position indexes into it.
-                month = StringUtils.getCurrentAndPreviousMonths(5,"yyyyMM")[tab!!.position]
-                mViewModel.getMonthTravel(month,App.instance.userDevice?.find { it.alarmCode==mViewModel.currentBikeInfo?.mac }?.boxCode.toString())
-                // The list is cleared before the reload so that records from the previous month do
-                // not stay mixed with the new page.
-                itemAdapter.clear()
-                mViewModel.refreshItems(month,App.instance.userDevice?.find { it.alarmCode==mViewModel.currentBikeInfo?.mac }?.boxCode.toString())
+                // The tag holds the yyyyMM key that belongs to the tab's label.
+                showMonth(tab!!.tag as String)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -86,10 +85,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Reselecting the active tab repeats the full reload, so tapping it again works as
                 // a manual refresh.
-                month = StringUtils.getCurrentAndPreviousMonths(5,"yyyyMM")[tab!!.position]
-                mViewModel.getMonthTravel(month,App.instance.userDevice?.find { it.alarmCode==mViewModel.currentBikeInfo?.mac }?.boxCode.toString())
-                itemAdapter.clear()
-                mViewModel.refreshItems(month,App.instance.userDevice?.find { it.alarmCode==mViewModel.currentBikeInfo?.mac }?.boxCode.toString())
+                showMonth(tab!!.tag as String)
             }
 
         })
@@ -164,22 +160,16 @@
 
 
         binding.ivCalendar.setOnClickListener {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so 1 is added to preselect the human month number in
-            // the picker.
-            val currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1
-            val dialog = MonthYearPickerDialog.newInstance(currentYear, currentMonth)
+            // The picker opens on the month shown, which is split out of its yyyyMM key.
+            val shownYear = month.substring(0,4).toInt()
+            val shownMonth = month.substring(4).toInt()
+            val dialog = MonthYearPickerDialog.newInstance(shownYear, shownMonth)
             dialog.setOnDateSelectedListener(object :MonthYearPickerDialog.OnDateSelectedListener{
                 override fun onDateSelected(
                     year: Int,
                     months: Int
                 ) {
-                    // The month is zero-padded, so month 3 becomes "03" after the year, which
-                    // matches the yyyyMM keys. The selected tab is not changed to match.
-                    this@TrajectoryActivity.month = "$year${months.toString().padStart(2,'0')}"
-                    itemAdapter.clear()
-                    mViewModel.refreshItems(this@TrajectoryActivity.month,App.instance.userDevice?.find { it.alarmCode==mViewModel.currentBikeInfo?.mac }?.boxCode.toString())
-                    mViewModel.getMonthTravel(this@TrajectoryActivity.month,App.instance.userDevice?.find { it.alarmCode==mViewModel.currentBikeInfo?.mac }?.boxCode.toString())
+                    selectMonth(year, months)
                 }
             })
 
@@ -204,6 +194,41 @@
         itemAdapter.clear()
         mViewModel.refreshItems(month,App.instance.userDevice?.find { it.alarmCode==mViewModel.currentBikeInfo?.mac }?.boxCode.toString())
         mViewModel.getMonthTravel(month,App.instance.userDevice?.find { it.alarmCode==mViewModel.currentBikeInfo?.mac }?.boxCode.toString())
+    }
+
+    /**
+     * Makes `key` the month on screen, then loads its summary and a fresh first page of records.
+     */
+    private fun showMonth(key: String) {
+        month = key
+        val boxCode = App.instance.userDevice?.find { it.alarmCode==mViewModel.currentBikeInfo?.mac }?.boxCode.toString()
+        mViewModel.getMonthTravel(month,boxCode)
+        // The list is cleared before the reload so that records from the previous month do not
+        // stay mixed with the new page.
+        itemAdapter.clear()
+        mViewModel.refreshItems(month,boxCode)
+    }
+
+    /**
+     * Selects the tab of a month chosen in the picker. The tab listener then loads the month, so
+     * no request is made here.
+     */
+    private fun selectMonth(year: Int, monthOfYear: Int) {
+        // The month is zero-padded, so month 3 becomes "03" after the year, which matches the
+        // yyyyMM keys.
+        val paddedMonth = monthOfYear.toString().padStart(2,'0')
+        val key = "$year$paddedMonth"
+        val tabLayout = binding.tabLayout
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        val tab = tabs.find { it.tag == key } ?: pickedTab ?: tabLayout.newTab().also {
+            pickedTab = it
+            tabLayout.addTab(it, false)
+        }
+        // The tag must be set before select(), because the tab listener reads it.
+        if (tab.tag != key) {
+            tab.setText("${year}年${paddedMonth}月").setTag(key)
+        }
+        tab.select()
     }
 
     override fun initData() {
